When a push notification arrives whose type this version of the app does not know, tapping it does nothing visible. The click is recorded and then the method returns, so the user taps and nothing happens. A handful of known-but-unsupported types already show a short "not supported in this version" toast. Callers should be able to ask for that same toast for any unrecognised non-zero type, so newer notification kinds give the user some feedback. Payloads with a missing or empty type should stay silent. Callers that do not opt in should see no change in behaviour.

The routing method reads id, type, owner and source in one of two encodings and records the click with LocalNewsHelper. It then switches on the type. Partway through the switch is a group of eight types, from 100027 to 400156. For those, Methods.showToast is called with a fixed unicode-escaped text and false, and no screen opens. The default branch just returns. Its comment says any unlisted type, including 0 from missing fields, returns after the click has been recorded. The comment above the switch says it plainly too: unknown types are ignored.

That makes sense for types the app deliberately leaves silent, which is the explicit group of 15, 26, 58 and the others that return at once. It is a poor outcome for types the server adds later. The user taps a notification, the app may come to the front, and nothing explains why no screen opened. The toast that already exists for the explicitly unsupported group is exactly the message that fits, but it can only be reached by types listed in that case.

I do not want to make the default branch toast unconditionally. That would change what every existing caller gets for every unknown type. Some entry points may deliberately prefer silence, for example when the tap is replayed rather than made by the user. So I make it an opt-in. The existing three-argument newsCancelAndRedirect keeps its signature and forwards to a new four-argument form with the extra boolean set to false. Current callers compile unchanged and get the same result. A caller that wants feedback passes true.

An alternative would be to add more type numbers to the toast case. That only covers types I can name today, which is the very thing that fails for future kinds. Another would be a field toggled on the shared instance. That would leak one caller's choice into every other caller, because getInstance hands out a single object. A parameter keeps the choice local to the call.

The toast text is currently an inline literal in the unsupported case. With a second use in the default branch, I pull it into a private static final String holding the same escape sequence character for character. Both sites then show identical text and cannot drift apart. The existing showToast call becomes a reference to that constant, with the same second argument, false. I also update the comment above the switch and the default-branch comment so they no longer claim unknown types are always ignored.

The edge case that matters is subType 0. It comes from string mode when "type" is missing or empty, and the fields start at 0 before parsing. That is a malformed or incomplete payload, not a newer notification kind, so the new branch checks subType != 0 before toasting. The explicit silent group still returns before reaching default, so none of those types toast even with the flag on. The empty-session-key path returns before any parsing, so the flag has no effect there either. Nothing before the switch changes: the click is still recorded first, in both modes.

Two examples, in string mode, make the difference concrete. First, {"id":"7","type":"999999"}. Today this stores a NewsItem with id 7, type 999999 and source 0, reaches default, and returns with nothing shown. With the three-argument call, or with false, it behaves exactly the same. With true, the unsupported-message toast appears and then the method returns. Second, {"id":"7"}, which leaves subType at 0. It reaches default and returns silently under every variant. A type of "100027" toasts under every variant as it does now, with the same text.

A test should pin down four things with the flag on. An unknown non-zero type produces exactly one showToast call with the shared text and false. Type 0 produces none. One of the explicitly silent types, say 26, produces none. A routed type such as 661 still calls handleLbsMessage and does not toast. With the three-argument form, an unknown type must produce no toast.

@@ -30,6 +30,12 @@
     private static ThirdPushStartActivityUtils thirdPushStartActivityUtils;
 
     /**
+     * Toast text for notification types this version cannot open. Shared by the explicitly
+     * unsupported types and, when requested, by unknown types.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TOAST = "\u6b64\u7248\u672c\u4e0d\u652f\u6301\u6b64\u6d88\u606f";
+
+    /**
      * Creates the instance on first call. The second null check under the class lock stops two
      * threads that both saw null from each creating one.
      */
@@ -46,7 +52,21 @@
 
     // feedMode 0: numeric fields and an "id" array; otherwise every field is read as a string
 
+    /**
+     * Routes the push entry without any feedback for types this version does not know; these
+     * return silently after the click is recorded.
+     */
     public void newsCancelAndRedirect(Activity activity, JsonObject jsonObject, int feedMode) {
+        newsCancelAndRedirect(activity, jsonObject, feedMode, false);
+    }
+
+    /**
+     * Same routing as the three-argument form. When notifyUnknownType is true, a non-zero type
+     * that matches no case shows the same toast as the types marked unsupported. A type of 0,
+     * which comes from a missing or empty field, still returns silently.
+     */
+    public void newsCancelAndRedirect(Activity activity, JsonObject jsonObject, int feedMode,
+            boolean notifyUnknownType) {
         // With a null or empty session key, nothing is read from jsonObject. The app is started
         // through DesktopActivityManager and the method returns before any routing.
         if (TextUtils.isEmpty(ServiceProvider.m_sessionKey)) {
@@ -139,7 +159,7 @@
             LocalNewsHelper.nowClickedNewsItem = newsItem;
         }
 
-        // route by notification type; unknown types are ignored
+        // route by notification type; unknown types are ignored unless notifyUnknownType is set
         switch (subType) {
             // These types return at once. Apart from the click recorded above, they get the same
             // treatment as default.
@@ -247,7 +267,7 @@
             case 400156:
                 // A fixed text is shown as a toast with false as the second argument. No screen is
                 // opened for these types.
-                Methods.showToast("\u6b64\u7248\u672c\u4e0d\u652f\u6301\u6b64\u6d88\u606f", false);
+                Methods.showToast(UNSUPPORTED_MESSAGE_TOAST, false);
                 break;
             case 100005:
             case 100010:
@@ -383,7 +403,11 @@
             }
             default:
                 // Any type not listed, including 0 from missing fields, returns after the click
-                // has already been recorded.
+                // has already been recorded. When the caller asked for it, a non-zero unknown type
+                // first shows the unsupported-message toast.
+                if (notifyUnknownType && subType != 0) {
+                    Methods.showToast(UNSUPPORTED_MESSAGE_TOAST, false);
+                }
                 return;
 
         }
